Only the first entry of the user list can be read today, so any further users the data source holds are out of reach. Callers need all usernames, in the source's order, with an empty list distinguishable from a failed read. The existing single-username lookup must stay unchanged.

The user list arrives from the data source as an Enumeration, yet getUsername takes only its first entry as the username. If the source holds "alpha" and "beta", a caller gets "alpha" and has no way here to learn that "beta" exists. That matters because the password lookup is keyed by username: AgentCommunicationManager already passes a plan name to getPassword, and that name need not be the first entry. The single accessor also gives null for an empty list, so a caller cannot tell "no users" from a value that could not be used.

I add a separate accessor, getUsernames, beside getUsername rather than altering what the latter returns. AgentCommunicationManager returns the result of getUsername directly, so its type and its first-entry rule have to stay. Giving getUsername an index parameter is another option, but then a caller would have to probe until it got null, with a fresh read of the source each time, and null would still be ambiguous. One read that drains the enumeration into a String array is simpler and gives the count for free.

Collections.list keeps enumeration order, and toArray with a String array checks each element's type as it copies. A non-String entry therefore raises an exception inside the try block and the whole result is null, in line with how getUsername treats such an entry. I prefer that to silently skipping the entry, which would make a damaged list look complete. A missing source or a null value also ends in the catch block, is logged when critical debugging is on, and gives null. An empty enumeration gives an array of length zero.

With "alpha" and "beta" in the list, getUsername still gives "alpha", while the new accessor gives both in that order. With an empty list getUsername still gives null and the new accessor gives a zero-length array. A test should pin those two cases, plus null when no source is set and null for a list mixing a String with an Integer. The stub source should probably supply a fresh Enumeration per read, since each accessor consumes the one it receives.

@@ -16,6 +16,7 @@
 import com.meldevo.m11.ds.services.Security.http.UserData;
 import com.meldevo.m11.ds.services.Security.http.UserList;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class ACMDataConsumer implements IDataConsumer {
@@ -30,6 +31,32 @@
 
 		if (M11Debug.Invocations)
 			M11Debug.exit(this);
+	}
+
+	/**
+	 * Returns all entries of the user list in enumeration order. An empty list gives an empty
+	 * array; a failed lookup or a list holding a non-String entry gives null.
+	 */
+	public String[] getUsernames() {
+		if (M11Debug.Invocations)
+			M11Debug.enter(this);
+
+		String[] usernames = null;
+
+		try {
+			Enumeration e = (Enumeration) theDataSource.get(UserList.kOid).getValue();
+			usernames = (String[]) Collections.list(e).toArray(new String[0]);
+		} catch (Exception ex) {
+			if (M11Debug.Critical) {
+				M11Debug.log(ex);
+				M11Debug.log("Error getting usernames");
+			}
+		}
+
+		if (M11Debug.Invocations)
+			M11Debug.exit(this);
+
+		return usernames;
 	}
 
 	/**
